The entrance examination centre table on the Instructions and FAQs screen is kept as a hand-arranged grid. Every row pairs a centre from the first half of the list with one from the second half, each with its code typed in by hand, and the last row is padded by hand. Adding, removing or renaming a centre means re-pairing rows and renumbering codes, and one slip breaks the table. The screen should build the table from a plain ordered list of centre names, numbering and laying them out by itself. Today's table must look exactly the same.

Today the centre table inside onCreateView is driven by a local two-dimensional array, arr. Its first row is the header, holding bold Center Code and Center Name labels twice. Each later row holds two code-and-name pairs: the left pair runs from 1 AHMEDABAD down to 14 INDORE, and the right pair from 15 JABALPUR down to 27 VARANASI. The last row has two empty strings after INDORE. A nested loop walks arr with a fixed inner bound of 4 and makes a bordered, centred TextView for every entry. Each TextView gets a tab appended and goes through Html.fromHtml. The loop adds the cells to a TableRow and the rows to a second TableLayout, which is then appended below the title block.

The weakness is that the array holds layout, not data. The real content is one ordered list of 27 centre names, where a centre's code is just its position. But that list is stored already folded into two columns, and every code is typed as a string literal. The comment above arr admits the fragility: the last row is padded so every row has exactly the four entries the inner loop reads, and the loop's own comment warns that a shorter row would throw ArrayIndexOutOfBoundsException. Adding a 28th centre means replacing the padding by hand. Adding a 29th means re-folding the whole list, because the halves no longer split at 14, so every right-hand code moves. That is tedious and easy to get wrong in ways that compile fine and only show on screen.

What I want is a class-level constant, CENTRE_NAMES, holding the 27 names in code order, and nothing else. The grid is then computed. A second constant, CENTRE_PAIRS_PER_ROW, set to 2, states how many code-and-name pairs sit side by side. That replaces the magic 4 in the loop bound and the implicit assumption that each arr row has two pairs. I also keep the two header label strings as constants, so the header row is built from the same pair count rather than spelled out four times.

The layout rule has to reproduce today's table exactly. Today the order is column-wise: the left pair reads 1 to 14 downwards, then the right pair continues at 15. So the number of data rows is the ceiling of the centre count divided by the pair count, computed as (CENTRE_NAMES.length + CENTRE_PAIRS_PER_ROW - 1) / CENTRE_PAIRS_PER_ROW. For data row r and pair p, the centre index is p * rowCount + r. If that index is inside the list, the cells are String.valueOf(index + 1) and the name. Otherwise both cells are empty strings, which is exactly how the current last row is padded.

Checking with today's data: 27 names and 2 pairs give rowCount 14. For row 0, pair 0 is index 0, giving "1" and AHMEDABAD, and pair 1 is index 14, giving "15" and JABALPUR. That matches the current first data row. For row 13, pair 0 is index 13, giving "14" and INDORE, and pair 1 is index 27, which is not below 27, so two empty cells. That matches the current padded row. Together with the header that is 15 rows of four cells, the same count the current loop produces. Every cell still becomes the string plus "\t", goes through Html.fromHtml, and gets the border drawable, centred gravity, MATCH_PARENT by WRAP_CONTENT row layout params and the 30/4/30/4 padding. So the rendered table is pixel for pixel what it is now.

Now take a case the current code handles badly. Suppose a 28th centre is appended. Today that means editing the last array row and typing "28" by hand. With the list, rowCount stays 14, and row 13 pair 1 is index 27, which now exists, so it shows "28" and the new name. Suppose instead there are 29 centres. Today the whole array must be re-folded. With the list, rowCount becomes 15, and row 0 pair 1 becomes index 15, showing "16". The right column simply starts one later, with no manual renumbering.

I considered keeping arr and only computing the inner bound from arr[i].length. That removes the exception risk, but it still leaves the pairing and numbering to the person editing, which is the real burden. I also considered filling row-major, so that 1 and 2 sit side by side. That would change the visible order of the table, and the task is that the table looks the same, so column-major stays.

For structure, the grid-building loop moves out of onCreateView into a private buildCentreGrid method that returns the finished TableLayout. onCreateView then just appends that result to tablelayout after the title block, so the order inside tablelayout is unchanged: title block first, grid second. The per-cell setup that was inline in the inner loop goes into a small addCell helper taking the row and the HTML text. The header row and the data rows then share one code path and cannot drift apart in styling.

One detail in addCell: the current code calls tableRow.addView(textView, j). Since j always equals the number of children already in the row, that is the same as appending. The helper uses plain addView, and the order of cells is preserved.

I leave the title block alone: the tableLayout1 with the MANET heading and the subheading row, its border and text sizes. It is not part of the fragility, and its comment about being added before the grid stays true. I also leave the link TextViews and their click listeners, which open EligibilityWebview in container1, and the answer views. I leave the unused hash and view locals as they are. Other parts of the program create this fragment with the no-argument constructor and a test checks that a card opens an InstructionFAQsFragment. Neither depends on anything inside onCreateView's table code, so the public surface does not move.

Some comments become false and need mending. The file header says the grid is filled from a two-dimensional string array; it should say the grid is generated from the list of centre names and split into two code-and-name column pairs. The comment above arr, about row 0 and manual padding, goes with the array. The loop comments about 15 rows and the fixed bound of 4 go too. In their place, a comment on buildCentreGrid explains the column-wise split and the automatic empty cells. The comments about fromHtml rendering the header's bold tags and about padding in raw pixels move into the new helpers, since they remain true there.

Edge cases. An empty CENTRE_NAMES gives rowCount 0, so only the header row appears, with no exception. Changing CENTRE_PAIRS_PER_ROW to 3 makes the header six cells wide, with rows of six, and pads the trailing cells. Nothing else has to change for that, which the fixed 4 could never offer. The index never exceeds pairs times rows minus one and is bounds-checked before CENTRE_NAMES is read, so no array access can go out of range.

A test should pin down the output the current array encodes. With the current list, the grid should have 15 rows of 4 TextViews. Row 1 should read "1", AHMEDABAD, "15", JABALPUR, and row 14 should read "14", INDORE, then two empty cells, ignoring the trailing tab. The header row should carry Center Code and Center Name twice. A second case should append a name to a copy of the list and check that the number and name land in the previously empty slot without other cells moving.

@@ -4,8 +4,8 @@
  * passing a page address under the key "weburl". Two answer views from the layout get link
  * handling so embedded links respond to taps. A table of entrance examination centres is then
  * built in code and appended to the layout's tablelayout. First comes a bordered block with a
- * title row and a subtitle row, then a four-column grid filled from a two-dimensional string
- * array.
+ * title row and a subtitle row, then a four-column grid generated from the list of centre names,
+ * numbered in order and split into two code-and-name column pairs.
  */
 package com.BelreTix.admin.MIBM;
 
@@ -27,6 +27,21 @@
 import java.util.HashMap;
 
 public class InstructionFAQsFragment extends Fragment {
+
+    // Entrance examination centres in code order; a centre's code is its position in this list
+    // plus one. Adding, removing or renaming a centre here is all the table needs.
+    private static final String[] CENTRE_NAMES = {
+            "AHMEDABAD", "AMRITSAR", "BENGALURU", "BHOPAL", "BHUBANESWAR", "CHANDIGARH",
+            "CHENNAI", "DEHRADUN", "DELHI", "ERNAKULUM", "GORAKHPUR", "GUWAHATI", "HYDERABAD",
+            "INDORE", "JABALPUR", "JAIPUR", "KOLKATA", "LUCKNOW", "MUMBAI", "NAGPUR", "NASHIK",
+            "PANAJI", "PATNA", "PUNE", "RAIPUR", "RANCHI", "VARANASI"};
+
+    // Number of code-and-name pairs shown side by side in each row of the centre grid.
+    private static final int CENTRE_PAIRS_PER_ROW = 2;
+
+    // Header labels for each pair; the bold tags are rendered by fromHtml.
+    private static final String CODE_HEADER = "<b>Center Code</b>";
+    private static final String NAME_HEADER = "<b>Center Name</b>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,24 +111,6 @@
 
         HashMap<String, String> hash = new HashMap<String, String>();
         TableLayout tablelayout = (TableLayout) rootView.findViewById(R.id.tablelayout);
-        // Row 0 is the header and uses bold tags that fromHtml renders. Each later row holds two
-        // code-and-name pairs, so the 27 centres fit in 14 data rows. The last row is padded with
-        // two empty strings so every row has exactly the four entries the inner loop reads.
-        String arr[][] = {{"<b>Center Code</b>", "<b>Center Name</b>", "<b>Center Code</b>", "<b>Center Name</b>"}
-                , {"1", "AHMEDABAD","15","JABALPUR"}
-                , {"2", "AMRITSAR","16","JAIPUR"}
-                , {"3", "BENGALURU","17","KOLKATA"}
-                , {"4", "BHOPAL","18","LUCKNOW"}
-                , {"5", "BHUBANESWAR","19","MUMBAI"}
-                , {"6", "CHANDIGARH","20","NAGPUR"}
-                , {"7", "CHENNAI","21","NASHIK"}
-                , {"8", "DEHRADUN","22","PANAJI"}
-                , {"9", "DELHI","23","PATNA"}
-                , {"10", "ERNAKULUM","24","PUNE"}
-                , {"11", "GORAKHPUR","25","RAIPUR"}
-                , {"12", "GUWAHATI","26","RANCHI"}
-                , {"13", "HYDERABAD","27","VARANASI"}
-                , {"14", "INDORE", "",""}};
         // Holds only the title and subtitle rows; the border drawable set on it below frames both
         // rows together.
         TableLayout tableLayout1 = new TableLayout(getActivity());
@@ -152,39 +149,55 @@
         // list.
         tablelayout.addView(tableLayout1);
 
-        TableLayout tableLayout2 = new TableLayout(getActivity());
-        // Builds one TableRow per array entry: 15 rows in all, the header plus 14 data rows.
-        for (int i = 0; i < arr.length; i++) {
-
-            //Create a new row to be added.
-            TableRow tableRow = new TableRow(getActivity());
-            // The fixed bound of 4 relies on every row of arr having four entries; a shorter row
-            // would throw ArrayIndexOutOfBoundsException.
-            for (int j = 0; j < 4; j++) {
-                //Create a new text view.
-                String data = arr[i][j] + "\t";
-                TextView textView = new TextView(getActivity());
-                //Set the layout parameters for the text view.
-                textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER);
-
-                // Every cell goes through fromHtml, which is how the header row's bold tags
-                // render. The padded empty cells in the last row still get a bordered TextView,
-                // keeping the grid rectangular.
-                textView.setText(Html.fromHtml(data));
-                textView.setBackgroundResource(R.drawable.border);
-                // Padding values are raw pixels, so the spacing does not scale with screen
-                // density.
-                textView.setPadding(30, 4, 30, 4);
-                //Add the TextView to the current row.
-                tableRow.addView(textView, j);
-            }
-
-            //Add the TableRow to the TableLayout
-            tableLayout2.addView(tableRow);
-        }
         // Appended after the title block, so the grid shows below it in tablelayout.
-        tablelayout.addView(tableLayout2);
+        tablelayout.addView(buildCentreGrid());
         return rootView;
     }
+
+    // Builds the centre grid from CENTRE_NAMES. The list is split column-wise: the first pair of
+    // columns holds the first rowCount centres in order, the next pair continues from there, and
+    // any cell past the end of the list is left empty so every row has the same number of cells.
+    private TableLayout buildCentreGrid() {
+        TableLayout grid = new TableLayout(getActivity());
+        int rowCount = (CENTRE_NAMES.length + CENTRE_PAIRS_PER_ROW - 1) / CENTRE_PAIRS_PER_ROW;
+
+        // Header row: one code label and one name label per pair.
+        TableRow headerRow = new TableRow(getActivity());
+        for (int pair = 0; pair < CENTRE_PAIRS_PER_ROW; pair++) {
+            addCell(headerRow, CODE_HEADER);
+            addCell(headerRow, NAME_HEADER);
+        }
+        grid.addView(headerRow);
+
+        for (int row = 0; row < rowCount; row++) {
+            TableRow tableRow = new TableRow(getActivity());
+            for (int pair = 0; pair < CENTRE_PAIRS_PER_ROW; pair++) {
+                int index = pair * rowCount + row;
+                if (index < CENTRE_NAMES.length) {
+                    addCell(tableRow, String.valueOf(index + 1));
+                    addCell(tableRow, CENTRE_NAMES[index]);
+                } else {
+                    // Padding cells still get a bordered TextView, keeping the grid rectangular.
+                    addCell(tableRow, "");
+                    addCell(tableRow, "");
+                }
+            }
+            grid.addView(tableRow);
+        }
+        return grid;
+    }
+
+    // Appends one bordered, centred cell to the row. Every cell goes through fromHtml, which is
+    // how the header labels' bold tags render.
+    private void addCell(TableRow tableRow, String html) {
+        String data = html + "\t";
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(Html.fromHtml(data));
+        textView.setBackgroundResource(R.drawable.border);
+        // Padding values are raw pixels, so the spacing does not scale with screen density.
+        textView.setPadding(30, 4, 30, 4);
+        tableRow.addView(textView);
+    }
 }
